The maze level model gives its three tools (freeze time, add time, guide way) only as nine separate numbers, three per tool. Code that knows which tool it is dealing with by number cannot ask the model for that tool's duration, status and price. It has to pick the right three fields by hand, and must know for itself that status 1 means ready to use.

Let callers get one tool's settings together by its number, and all three in order. An unknown number should be refused clearly. Existing fields, JSON keys and maze lists must keep working as they do.

The model mirrors the server's JSON, and for the tools that means flat keys. The comment above the tool fields says they come in three groups, time, delay and line, each with a duration, a status and a price. That grouping exists only in the comment and in the field names. Nothing in the type ties toolFrozeTimePrice to toolFrozeTimeDuration, and nothing says which tool is the first, second or third.

The screen that plays the maze does think in ordered tools. It fills a first, second and third price label from the froze, add and guide prices, and hides a label when the matching status is 1. When it uses the add-time tool it passes a 2 along with the maze id, which is probably the tool number. So the numbering is already in use, but it lives in the callers and the model has no word for it.

The cost is repetition that is easy to get wrong. Every piece of code handling a tool has to be written once per tool, with different field names each time, and a copied line that reads the delay price next to the line status compiles without complaint. The meaning of status 1 is likewise a bare literal repeated at each comparison.

I want the model to answer two questions: what are the settings of tool number n, and what are the settings of all the tools in order. I give the numbers names, TOOL_FROZE_TIME, TOOL_ADD_TIME and TOOL_GUIDE_WAY, with values 1, 2 and 3. Those follow the order of the field groups and of the price labels, and they agree with the 2 that the add-time call passes. Whether every other tool call uses the same numbers still has to be checked before callers are moved over.

The answer itself is a small value class, MazeTool, holding number, duration, status and price as final fields. Public fields suit a model whose own settings are public fields, so I add no getters for them. The one method on it is isReady, which compares status with TOOL_STATUS_READY, so the literal 1 gets a name and a single place inside the model.

The obvious alternative is to copy what processData does for the maze lists: keep a tools list as a field and fill it there. I decide against it for two reasons. The first is that such a list would be empty until processData runs, which is an ordering trap the class already has to warn about for entrys, exits and results. The tool fields are plain public ints that are usable as soon as parsing ends, and the grouped form should be no harder to reach.

The second reason is staleness. The tool fields are public and mutable, so a caller may change a status after a tool is bought or used. A list filled once would go on reporting the old status. getTool therefore builds its answer from the fields each time it is called. The object handed out is still a snapshot, so a caller that holds on to one across a change must ask again, and the comment on the method says so. Creating a tiny object per call is no concern for something asked about on a button press or when a screen is set up.

Keeping no instance field also leaves the JSON mapping alone. Gson reads and writes instance fields and by default skips static ones, so the four constants do not become keys, and methods are of no interest to it. A non-transient list field would have taken part in the mapping under its own name, which I would then have to suppress.

I also considered replacing the nine ints with three nested objects. The server sends flat keys, so that would need a custom deserializer, and it would break the screen that reads toolAddTimePrice and its siblings directly. The flat fields stay as they are, annotations included. One key is spelled tooldelaytatus, which looks like a slip, but it has to match what the server sends, so I do not touch it.

Take a level whose delay group holds duration 30, status 1 and price 50. At present a caller holding the number 2 has nothing to pass it to; it must branch to the add-time fields itself and compare the status with 1. With the lookup, getTool(2) returns a MazeTool with number 2, duration 30, status 1 and price 50, and isReady() is true. If the caller then sets toolAddTimeStatus to 0, a fresh getTool(2) reports status 0 and isReady() is false, while the earlier object still says 1.

A number outside the three is a programming mistake, and I want it to surface at once. getTool(4) throws an IllegalArgumentException with the text "Unknown maze tool: 4". Returning null would only move the failure to the next field access, where the bad number is no longer known. Returning an all-zero tool would be worse, because it looks like a real tool with price 0.

Missing keys need no special handling. An int field that the JSON does not mention stays at 0, so a level without a line group gives a guide-way tool with duration, status and price all 0, and isReady() is false because 0 is not 1. That is the same reading the screen gets now from comparing the raw status with 1. getTools always returns three items, in the order freeze, add, guide, and hands out a new list each time, so a caller may reorder or trim it without harm to anyone else.

The comments have to follow. The one at the top of the file should mention that tools can be read by number, each field group should say which constant it belongs to, and the one on processData should state that tools do not depend on it. Without that last remark a reader would reasonably assume the grouped tools need the same preparation as the maze lists. The body of processData is left alone.

A test should fill the nine fields with nine different values and check that each number returns its own three, since crossed fields are the likeliest mistake in a lookup like this. It should check that getTools gives numbers 1, 2 and 3 in that order without processData having been called, that isReady is true for status 1 and false for 0 and 2, that a changed status shows in the next lookup, and that 0 and 4 are both refused. Parsing a small JSON level and reading its tools by number would also pin the link between the keys and the numbers.

@@ -2,7 +2,9 @@
  * One maze level read from JSON: ids, timing, map images, tool settings, and three entries, three
  * exits and a result for each entry and exit pair. The pair results arrive as nine flat keys such
  * as "1a" or "3c". processData must be called after parsing to copy them into the entrys, exits
- * and results lists, which stay empty until then.
+ * and results lists, which stay empty until then. The tool settings arrive as flat keys too; they
+ * can be read field by field, or grouped per tool through getTool and getTools, which need no
+ * processData call.
  */
 package com.branelia.network.model;
 
@@ -11,6 +13,18 @@
 import java.util.ArrayList;
 
 public class MazeModel extends GyBaseModel {
+	/**
+	 * Tool numbers accepted by getTool, in the order in which the tools are offered to the player.
+	 */
+	public static final int TOOL_FROZE_TIME = 1; // 冻结时间
+	public static final int TOOL_ADD_TIME = 2; // 增加时间
+	public static final int TOOL_GUIDE_WAY = 3; // 引导路径
+
+	/**
+	 * Status of a tool that can be used directly; with any other status its price applies.
+	 */
+	public static final int TOOL_STATUS_READY = 1;
+
 	@SerializedName("mazeid")
 	public String mazeId; // 迷宫id
 
@@ -87,7 +101,8 @@
 
 	/**
 	 * The tool fields come in three groups, time, delay and line; each group has a duration, a
-	 * status and a price.
+	 * status and a price. They stay flat to match the JSON keys; getTool returns one group as a
+	 * single object. This first group belongs to TOOL_FROZE_TIME.
 	 */
 	@SerializedName("tooltime")
     public int toolFrozeTimeDuration;
@@ -98,6 +113,7 @@
 	@SerializedName("tooltimeprice")
     public int toolFrozeTimePrice;
 	
+	// Delay group, returned by getTool for TOOL_ADD_TIME.
 	@SerializedName("tooldelay")
     public int toolAddTimeDuration;
     
@@ -107,6 +123,7 @@
     @SerializedName("tooldelayprice")
     public int toolAddTimePrice;
     
+    // Line group, returned by getTool for TOOL_GUIDE_WAY.
     @SerializedName("toolline")
     public int toolGuideWayDuration;
     
@@ -135,7 +152,8 @@
 
     /**
      * Clears all three lists first, so a second call rebuilds them rather than appending. A
-     * missing JSON key leaves a null slot, so each list still gets exactly three items.
+     * missing JSON key leaves a null slot, so each list still gets exactly three items. The tool
+     * fields are not copied here; getTool reads them directly, before or after this call.
      */
     public void processData() {
         entrys.clear();
@@ -167,4 +185,68 @@
         list_c.add(result3c);
         results.add(list_c);
     }
+
+    /**
+     * Returns the settings of one tool, taken from its flat fields at the time of the call. A
+     * later change to those fields shows only in a newly requested MazeTool.
+     *
+     * @param number one of TOOL_FROZE_TIME, TOOL_ADD_TIME and TOOL_GUIDE_WAY
+     * @throws IllegalArgumentException if there is no tool with that number
+     */
+    public MazeTool getTool(int number) {
+        switch (number) {
+            case TOOL_FROZE_TIME:
+                return new MazeTool(number, toolFrozeTimeDuration, toolFrozeTimeStatus,
+                        toolFrozeTimePrice);
+            case TOOL_ADD_TIME:
+                return new MazeTool(number, toolAddTimeDuration, toolAddTimeStatus,
+                        toolAddTimePrice);
+            case TOOL_GUIDE_WAY:
+                return new MazeTool(number, toolGuideWayDuration, toolGuideWayStatus,
+                        toolGuideWayPrice);
+            default:
+                throw new IllegalArgumentException("Unknown maze tool: " + number);
+        }
+    }
+
+    /**
+     * Returns all three tools ordered by number. Each call builds a new list, so the caller may
+     * change it freely.
+     */
+    public ArrayList<MazeTool> getTools() {
+        ArrayList<MazeTool> tools = new ArrayList<MazeTool>();
+        tools.add(getTool(TOOL_FROZE_TIME));
+        tools.add(getTool(TOOL_ADD_TIME));
+        tools.add(getTool(TOOL_GUIDE_WAY));
+        return tools;
+    }
+
+    /**
+     * Settings of one maze tool as they were when getTool was called. It is not part of the JSON;
+     * the values come from the flat tool fields of the model.
+     */
+    public static class MazeTool {
+        /**
+         * One of the TOOL_ numbers of MazeModel.
+         */
+        public final int number;
+        public final int duration;
+        public final int status;
+        public final int price;
+
+        MazeTool(int number, int duration, int status, int price) {
+            this.number = number;
+            this.duration = duration;
+            this.status = status;
+            this.price = price;
+        }
+
+        /**
+         * True if the tool can be used directly. A status missing from the JSON is 0 and so counts
+         * as not ready.
+         */
+        public boolean isReady() {
+            return status == TOOL_STATUS_READY;
+        }
+    }
 }
